The display, screen and rotation popups only get a fresh list when they are shown or hidden. If a screen is attached, the current screen changes or the stored rotation changes while one of them is open, the user keeps looking at an outdated list with the wrong entry marked. Asking for the popup again refills it, but also forces it open if the user has just dismissed it. Callers need a way to bring whichever of these popups are open up to date, without opening or closing any. Showing and hiding them must work as it does now.

The three popup functions each do two jobs in one step. setNetworkInfoVisible, updateScreenList and updateScreenRotation set a visibility flag in MenuState, and in the same copy call they rebuild the list belonging to that popup. The display list comes from DisplayNameRegistry, the screen list from DesktopMessageHandler, and the rotation list from a string array plus the index stored under "ControlScreenRotation". Each list is therefore a snapshot taken at the moment somebody changes the visibility.

That is fine as long as nothing moves while the popup is open. However, screenList and currentScreenId describe a live remote session, so they can probably change at any time, and the stored rotation can be written by other code. Once the snapshot is in menuStateFlow, none of these three functions renews it until the popup is shown or hidden again.

A concrete case shows the effect. Suppose screenList holds screens with ids 11 and 12, and currentScreenId is 12. Calling updateScreenList(true) publishes two entries, 屏幕1 unmarked and 屏幕2 marked as current. Now a screen with id 13 is attached and becomes the current one. The popup still has two entries and still marks 屏幕2, although that is no longer the current screen and the new one cannot be picked at all.

A caller who learns about the change has only one tool today, which is to call updateScreenList(true) again. In the example this gives the correct three entries with only 屏幕3 marked, but it also sets screenPopup to true. If the user dismissed the popup a moment earlier, it comes back uninvited. Passing false refills the list too, but closes a popup the user is still reading. The caller could read the flag first and pass it back, but the flag can change between that read and the update.

What is missing is an operation that refills lists and leaves visibility alone. I add refreshOpenPopups for this. Inside a single menuStateFlow.update call it looks at displayPopup, screenPopup and screenRotation on the state being updated, and it rebuilds only the lists whose flag is true. In the example above it turns the two stale entries into three, with 屏幕3 marked, and screenPopup keeps whatever value it has.

Reading the flags inside the update lambda matters. MutableStateFlow.update retries its lambda when another writer gets in between, so a concurrent dismissal makes the lambda run again on the newer state, where the flag is already false. The dismissed popup then stays dismissed. Reading menuStateView.value first and calling the existing functions afterwards would bring back exactly the race that a caller has today.

I prefer one function for all three popups to a separate refresh function for each. The caller typically knows that something about the session changed, not which popup the user has open, and the controller already holds that knowledge in its flags. I also leave the lists of closed popups untouched, because the existing functions rebuild them when the popup is next shown, so rebuilding them earlier would be wasted work. The quality popup needs nothing here: its value, qualityGrade, is written into the state directly by setPictureQuality and is not a snapshot of an outside source.

Rebuilding must produce the same entries whether it is triggered by showing a popup or by a refresh, so I do not want a second copy of the mapping code. I move each list construction into a small private extension on MenuState: withDisplayList, withScreenList and withScreenRotationList. Each one returns a copy of the state with only its own list replaced. The three existing functions then set their flag and chain the matching extension, and refreshOpenPopups uses the same extensions without touching a flag.

For existing callers the outcome stays the same. The menu dialogs open the display popup with setNetworkInfoVisible(true) and dismiss it with false, and the screen and rotation dialogs call updateScreenList(false) and updateScreenRotation(false) on dismissal. All of these signatures stay, and the list is still rebuilt on hiding as well as on showing. Flag and list are also still published together in one update, because the two copy calls both happen inside the lambda. The screen label prefix, the 1-based numbering, the comparison with currentScreenId and the rotation default of 0 all move over unchanged.

The rotation list follows the same pattern. With a stored value of 0 and the popup open, the first string is selected. If the stored value becomes 2 while the popup stays open, the present lines keep the first string selected until the next show or hide. After a refresh the third string is the selected one, and screenRotation is still true. Inside the extension I call the stored index savedRotation, because MenuState has a Boolean property named screenRotation and a local with that name would be easy to misread.

There are a few edge cases. With no popup open, the lambda returns the very state it received, so the flow has nothing new to emit. If several popups are flagged as open, each list is refreshed and all of them arrive in one emission. If screenList has become empty, the open popup receives an empty list, which is also what showing it at that moment gives. The controller does not watch the sources itself, so the code that handles screen or rotation changes has to call refreshOpenPopups, and where those calls belong still has to be checked.

A test should open the screen popup with two screens, change the source to three with a different current id, refresh, and check the three labels, the single mark and that screenPopup is still true. A second test should dismiss the popup first and check that a refresh leaves both screenPopup and screenList as they are. A third should change the stored rotation from 0 to 2 while only the rotation popup is open, and check that the selection moves while the other two lists remain the same. Checking the show and hide functions against their present results would confirm that moving the list construction changes nothing for them.

@@ -5,7 +5,8 @@
  * demo mode off republishes that kept list with its audio and record items refreshed. Frame-rate
  * measurement sets flags on the given details data, and each measured result goes to
  * updateRemoteDetails, which requests a keyframe before publishing. Display, screen and rotation
- * popups are refilled from registries and stored settings whenever they are shown or hidden.
+ * popups are refilled from registries and stored settings whenever they are shown or hidden, and
+ * refreshOpenPopups refills the ones that are open without opening or closing any.
  */
 package app.control.menu3
 
@@ -160,7 +161,7 @@
 
     fun setNetworkInfoVisible(networkInfoVisible: Boolean) {
         // The display list is rebuilt on every call, whether the popup is being shown or hidden.
-        menuStateFlow.update { it.copy(displayPopup = networkInfoVisible, displayList = DisplayNameRegistry.buildDisplayInfoList().toMutableList().mutable()) }
+        menuStateFlow.update { it.copy(displayPopup = networkInfoVisible).withDisplayList() }
     }
 
     fun updateMenuState(function: (MenuState) -> MenuState) {
@@ -177,25 +178,67 @@
         menuStateFlow.update { it.copy(qualityGrade = pictureQuality) }
     }
 
+    /**
+     * Refills the list of every display, screen or rotation popup that is open right now. Meant
+     * to be called when the displays, the screens, the current screen or the stored rotation
+     * change while a popup may be showing them. No popup is opened or closed, and the list of a
+     * closed popup is left alone, because showing that popup refills it anyway.
+     */
+    fun refreshOpenPopups() {
+        // The flags are read from the state being updated, so a popup that is dismissed at the
+        // same moment stays dismissed.
+        menuStateFlow.update { state ->
+            var refreshed = state
+            if (state.displayPopup) refreshed = refreshed.withDisplayList()
+            if (state.screenPopup) refreshed = refreshed.withScreenList()
+            if (state.screenRotation) refreshed = refreshed.withScreenRotationList()
+            refreshed
+        }
+    }
+
     fun updateRecordState(function: (RecordState) -> RecordState) {
         this.recordStateFlow.update(function)
     }
 
     fun updateScreenList(showScreenList: Boolean) {
+        // The screen list is rebuilt on every call, whether the popup is being shown or hidden.
+        menuStateFlow.update { it.copy(screenPopup = showScreenList).withScreenList() }
+    }
+
+    fun updateScreenRotation(screenRotationVisible: Boolean) {
+        // The rotation list is rebuilt on every call, whether the popup is being shown or hidden.
+        menuStateFlow.update { it.copy(screenRotation = screenRotationVisible).withScreenRotationList() }
+    }
+
+    /**
+     * Copy of this state with only the display list rebuilt from the registry.
+     */
+    private fun MenuState.withDisplayList(): MenuState =
+        copy(displayList = DisplayNameRegistry.buildDisplayInfoList().toMutableList().mutable())
+
+    /**
+     * Copy of this state with only the screen list rebuilt from the known screens.
+     */
+    private fun MenuState.withScreenList(): MenuState {
         // Each entry is labelled with a fixed prefix and its 1-based position. It is marked
         // current when its id equals currentScreenId, so with two screens where the second is
         // current, only the second entry is marked.
-        menuStateFlow.update { it.copy(screenPopup = showScreenList, screenList = DesktopMessageHandler.screenList.mapIndexed { index, screen -> ScreenInfo(screen.id, "屏幕${index + 1}", screen.id == DesktopMessageHandler.currentScreenId) }.toMutableList().mutable()) }
-    }
-
-    fun updateScreenRotation(screenRotationVisible: Boolean) {
-        menuStateFlow.update {
-            // The stored rotation index defaults to 0. Only the string at that position is marked
-            // selected, so a stored 2 selects the third string.
-            val screenRotation = MmkvHolder.mmkv.getInt("ControlScreenRotation", 0)
-            val screenRotateStrings = StringResolver.getStringArray(R.array.public_menu_screen_rotate)
-            it.copy(screenRotation = screenRotationVisible, screenRotationList = screenRotateStrings.mapIndexed { index, str -> ScreenRotationInfo(str, screenRotation == index) }.toMutableList().mutable())
-        }
+        val screens = DesktopMessageHandler.screenList.mapIndexed { index, screen ->
+            ScreenInfo(screen.id, "屏幕${index + 1}", screen.id == DesktopMessageHandler.currentScreenId)
+        }
+        return copy(screenList = screens.toMutableList().mutable())
+    }
+
+    /**
+     * Copy of this state with only the rotation list rebuilt from the stored setting.
+     */
+    private fun MenuState.withScreenRotationList(): MenuState {
+        // The stored rotation index defaults to 0. Only the string at that position is marked
+        // selected, so a stored 2 selects the third string.
+        val savedRotation = MmkvHolder.mmkv.getInt("ControlScreenRotation", 0)
+        val screenRotateStrings = StringResolver.getStringArray(R.array.public_menu_screen_rotate)
+        val rotations = screenRotateStrings.mapIndexed { index, str -> ScreenRotationInfo(str, savedRotation == index) }
+        return copy(screenRotationList = rotations.toMutableList().mutable())
     }
 
 }
